HttpTimeException turns a server result code into display text and then forgets the number. A caller that catches it can only compare Chinese messages, and every unrecognised code reads the same. The exception should let callers read the result code it was built from, unrecognised ones included, and tell when there was none. It should also say whether the user has to sign in again (bad or expired token, not logged in), and whether the same request may work later (system, data request, network, database or Redis failure, but not a missing record). Messages and existing constructors must stay as they are.

The exception is built from a number and keeps only a sentence. The int constructor passes its argument to getApiExceptionMessage and hands the resulting text to the String constructor, which gives it to RuntimeException. After that the number is gone, and the header comment says so openly: callers that need it must hold it themselves.

That advice is hard to follow in practice. BaseApi throws new HttpTimeException(httpResult.getCode()), so the code is known at the throw, but whoever catches the exception further along has only the object in hand. There is no second channel for the number, so the exception itself is the natural place for it.

Take code 22, the example in the constructor's own comment. Today new HttpTimeException(TOKEN_EXPIRED) gives "token过期" from getMessage() and nothing else. A screen that wants to send the user back to sign-in would have to compare that string, and the comparison would break silently the day somebody rewords it. With the code kept, the same object still answers "token过期", and it also answers 22, says that a login is needed, and says that repeating the request is pointless.

Code 23 shows a second loss. It has no case, so it lands in the default branch and becomes "未知错误", exactly like 0 or any negative number. Those are the codes where the number matters most, because the text says nothing. Once the constructor stores its argument before anyone interprets it, 23 is still shown as "未知错误" but can be read back as 23.

The storage is a private final int, set in both constructors. The int constructor can no longer delegate to the String one, because that one has to record that there is no code, and a final field cannot be assigned twice. So it calls super with the looked-up text directly and then sets the field. The text reaches RuntimeException by a shorter path and is the same text. The lookup still has to be static, since it runs in the super call just as it ran in the this call, so that comment only needs its wording corrected.

An exception built from a plain String needs an honest answer as well. I want a named value for "no code", and the obvious choices are poor: 0 and negative numbers such as -1 are ordinary inputs to the int constructor and already fall into the default branch. Integer.MIN_VALUE is far from anything in use, so it serves as the marker, and a small boolean method spares callers the comparison. If somebody does pass that value to the int constructor, it reads as having no code while its message stays the generic one, which I find acceptable.

A boxed Integer that may be null would also work, but it invites an unboxing failure in code that is itself handling an error. A primitive with a named marker fits better beside a long run of int constants, and callers can use it directly in a switch.

The number alone would still leave each screen to group codes for itself. The codes have been handed out in bands, but the bands follow the server's subsystems and not what the user can do next. Two questions seem worth answering here, next to the table: does the user have to sign in again, and is it sensible to offer another try. I prefer these two methods to an enum of categories, because an enum would mostly repeat the bands and still leave that decision to every caller.

For signing in again I count TOKEN_ERR, TOKEN_EXPIRED and NOT_LOGIN. LOGIN_ERR stays out on purpose: it is the failure of a login attempt, so the user is probably on that screen already, and redirecting there would be a loop. An expired activation key is also not a session problem, in spite of the similar word in its name, and so KEY_EXPIRED answers false.

For trying again I count SYSTEM_ERR, BATTLE_REPORT_FAIL, BATTLE_REPORT_ERROR, DB_ERROR and REDIS_ERROR, that is 500, 1000, 2000, 3000 and 4000. The one neighbour to keep out is DB_NO_DATA, 3001: it sits in the database band, but asking again for a record that does not exist gives the same answer. A range test such as "anything from 1000 up" would get that one wrong, and it would also claim knowledge about codes nobody has defined yet. Listing the cases avoids both mistakes.

The retry answer has a limit that the comment has to state. It describes the failure, not the request. A call that changes something on the server may have been partly carried out before the error came back, so the method is a reason to offer a retry button and not permission to resend automatically. An unknown code and an exception without a code both answer false, to this question and to the login one, since there is nothing to base a promise on.

Existing users are not disturbed. Both constructors keep their signatures, and the lookup returns the same strings, so the tests that compare getMessage() results with a toast, and the stub server that fills its envelope from it, get the same text as before. HttpManager only asks whether an error is an HttpTimeException, and the type does not change. Moving callers over to the new answers is separate work and can happen screen by screen.

Several comments must move with the behaviour. The header sentence that says only the message is kept becomes false, and the class description should tell readers to branch on the code and not on the text. The note at the switch says a new code needs a constant and a case; it should now also remind the maintainer to consider the two groupings, because a forgotten one fails quietly by answering false. The note at the default branch should say that the number survives there.

A test should pin down a handful of points. Code 22 keeps "token过期", returns 22, needs a login and is not retryable. Codes 3000 and 3001 differ on retry. Code 23 keeps "未知错误" and returns 23. Code 0 counts as having a code, which guards the choice of marker. LOGIN_ERR does not ask for a login. Finally, an exception made from a String returns that String unchanged, reports no code, and answers false to both questions.

@@ -4,13 +4,18 @@
  * constructor, which hands it to RuntimeException. The constants fall into bands: passport,
  * sign-in and score codes from 11 to 29, report codes 40 and 41, account codes 50 to 52, 200 for
  * bad parameters, 500 for system errors, and 1000, 2000, 3000/3001 and 4000 for data request,
- * network, database and Redis failures. Only the message is kept, not the code, so callers that
- * need the number must hold it themselves.
+ * network, database and Redis failures. The code is kept next to the message: getResultCode()
+ * returns it and hasResultCode() says whether there is one, since an exception built from a plain
+ * String has none. needsLogin() and isRetryable() group the codes by what the user can do next,
+ * which does not always follow the bands.
  */
 package com.jalrolor.fantasyallstar.app.network.exception;
 
 /**
- * 自定义异常,按接口返回码给出错误提示.
+ * 自定义异常,按接口返回码给出错误提示,并保留返回码供调用方判断.
+ * <p>
+ * The message is meant for display only. Code that has to react to a particular failure should use
+ * getResultCode(), needsLogin() or isRetryable() and not compare the text, which may be reworded.
  */
 public class HttpTimeException extends RuntimeException {
 
@@ -141,22 +146,40 @@
      */
     public static final int GETGAMEBYGIDUID_ERR = 41;
 
-
-    /**
-     * Turns the code into text before delegating, so getMessage() returns the mapped text; for
-     * example new HttpTimeException(TOKEN_EXPIRED), code 22, gives "token过期".
+    /**
+     * 没有返回码
+     * <p>
+     * Not a server code: getResultCode() returns it for an exception built from a plain String. It
+     * is Integer.MIN_VALUE because 0 and small negative numbers can be passed in as real codes.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 接口返回码,没有时为 NO_RESULT_CODE
+     */
+    private final int resultCode;
+
+
+    /**
+     * Turns the code into text, so getMessage() returns the mapped text, and keeps the code itself
+     * for getResultCode(); for example new HttpTimeException(TOKEN_EXPIRED), code 22, gives
+     * "token过期" and 22.
      */
     public HttpTimeException(int resultCode) {
-        // getApiExceptionMessage has to be static because it runs inside the this(...) call,
+        // getApiExceptionMessage has to be static because it runs inside the super(...) call,
         // before the instance exists.
-        this(getApiExceptionMessage(resultCode));
-    }
-
-    /**
-     * Takes the message as given, with no lookup, for errors that have no result code.
+        super(getApiExceptionMessage(resultCode));
+        // Stored as received, so a code that has no text of its own can still be read back.
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Takes the message as given, with no lookup, for errors that have no result code;
+     * hasResultCode() is false for them.
      */
     public HttpTimeException(String detailMessage) {
         super(detailMessage);
+        this.resultCode = NO_RESULT_CODE;
     }
 
 
@@ -170,7 +193,8 @@
         String message;
         // Case labels must be compile-time constants, which the static final ints are; two
         // constants with the same value would not compile. A new code needs both a constant and a
-        // case here, or it falls through to default.
+        // case here, or it falls through to default. Check needsLogin() and isRetryable() as well:
+        // both answer false for a code they do not list.
         switch (code) {
 
             /**
@@ -405,7 +429,8 @@
 
 
             // Any code without a case, such as 0, 23 (the gap between 22 and 24) or a negative
-            // number, gets the generic text instead of an exception.
+            // number, gets the generic text instead of an exception. The text is then the same for
+            // all of them, but getResultCode() still returns the number that was passed in.
             default:
                 message = "未知错误";
                 break;
@@ -415,5 +440,66 @@
         return message;
     }
 
+    /**
+     * 获取接口返回码
+     * <p>
+     * Returns the code exactly as the constructor received it, including one without a constant
+     * here, or NO_RESULT_CODE if the exception was built from a plain String.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 是否带有接口返回码
+     */
+    public boolean hasResultCode() {
+        return resultCode != NO_RESULT_CODE;
+    }
+
+    /**
+     * 是否需要重新登录
+     * <p>
+     * True when the server does not accept the current session. LOGIN_ERR is not included, because
+     * it reports a failed login attempt, and neither is KEY_EXPIRED, which is about an activation
+     * code.
+     */
+    public boolean needsLogin() {
+        switch (resultCode) {
+            case TOKEN_ERR:
+            case TOKEN_EXPIRED:
+            case NOT_LOGIN:
+                return true;
+
+            // Other codes, unknown ones and NO_RESULT_CODE say nothing about the session.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 稍后重试是否可能成功
+     * <p>
+     * True when the failure lies with the server or the network, so the same request may work
+     * later. This describes the failure, not the request: a call that changes data may already
+     * have been carried out in part, so offer the user a retry rather than resending on your own.
+     */
+    public boolean isRetryable() {
+        switch (resultCode) {
+            // 500, 1000, 2000, 3000 and 4000. DB_NO_DATA, code 3001, is left out on purpose: a
+            // record that does not exist will not be found by asking again.
+            case SYSTEM_ERR:
+            case BATTLE_REPORT_FAIL:
+            case BATTLE_REPORT_ERROR:
+            case DB_ERROR:
+            case REDIS_ERROR:
+                return true;
+
+            // Unknown codes and NO_RESULT_CODE give no ground to promise anything.
+            default:
+                return false;
+        }
+    }
+
 
 }
